The converter breaks on anything but the one element shape it expects. Unmarshalling a document whose root class carries @XmlRootElement ends in a ClassCastException instead of returning the bean. Marshalling cuts four characters off every class name, even when it does not end in "Type", and tries to wrap a JAXBElement inside another one. Both directions should handle these inputs correctly.

In `unmarshall`, the result of `m.unmarshal` is cast straight to `JAXBElement<?>` and its value is cast unchecked to `T`. That only holds when the root element is declared through an ObjectFactory. For a class annotated with @XmlRootElement, JAXB returns the bean itself, so the first cast throws ClassCastException even though the document matches the requested type. The `type` parameter is never used, so a wrong type only fails later, at a checkcast in the caller.

In `marshall`, the element name is always `sn.substring( 0, sn.length() - 4 )`. For "CancelRequestType" this gives "CancelRequest", as intended. For a class named "Cancel" it gives "Ca", and for "Foo" it throws StringIndexOutOfBoundsException. If the caller already passes a `JAXBElement`, the name becomes "JAXBEle" and the element gets wrapped inside a second `JAXBElement`. That does not produce the document the caller meant.

For unmarshalling, I considered `m.unmarshal( reader, type )`. It always returns a `JAXBElement<T>`, but it binds by the declared type and ignores the root element name. That would quietly accept documents that today resolve through the context's element declarations. I prefer to keep the current resolution and unwrap only when the result is a `JAXBElement`. Otherwise I take the object as is, then return `type.cast( value )`. That puts `type` to use, and a wrong type still fails with ClassCastException, now inside `unmarshall` rather than at the caller. A null value still comes back as null.

For marshalling, I also considered marshalling every @XmlRootElement bean directly. That would change the element name and namespace of beans that may already be written out today and stored, for instance the reservation requests the persistence code marshals. So I limit it to the clear cases. A `JAXBElement` already knows its name and is marshalled as it is. The "Type" suffix is stripped only when the simple name ends in "Type" and is longer than four characters; otherwise the simple name is used unchanged. The argonui namespace stays as it is. A null body still throws NullPointerException from `body.getClass()`, since the instanceof check is false for null.

Examples under the new lines. "ReservationRequestType" still becomes "ReservationRequest", so existing output is the same. A bean class "Cancel" becomes element "Cancel" instead of "Ca". A document whose root is an @XmlRootElement class now unmarshals to that bean instead of throwing. Tests should cover these cases: a round trip through a "…Type" class, which must give exactly the same XML as before; a class name without the suffix; a `JAXBElement` passed to `marshall`; and unmarshalling with a mismatching `type`, which should throw ClassCastException from within `unmarshall`. The comments in both places describe the old single-shape assumption and need to be rewritten to match.

@@ -61,11 +61,13 @@
 			// Every Java platform supports UTF-8, so the catch below is not reached in practice.
 			InputStream is = new ByteArrayInputStream( xml.getBytes("UTF-8") );
 			Object jaxbObj = m.unmarshal( xif.createXMLStreamReader( is ) );
-			// The root must unmarshal to a JAXBElement, or this cast throws ClassCastException.
-			// The cast to T is unchecked, so a wrong type fails at the caller.
-			JAXBElement<?> out = (JAXBElement<?>) jaxbObj;
-			T obj = (T) out.getValue();
-			return obj;
+			// The root unmarshals to a JAXBElement for elements declared through an ObjectFactory,
+			// and to the bean itself for classes annotated with @XmlRootElement.
+			Object value = ( jaxbObj instanceof JAXBElement )
+					? ( (JAXBElement<?>) jaxbObj ).getValue()
+					: jaxbObj;
+			// A value of another type than requested throws ClassCastException here.
+			return type.cast( value );
 		} catch ( UnsupportedEncodingException ex ) {
 			throw new RuntimeException( "Failed to unmarshal xml [" + xml + "]", ex );
 		} catch ( XMLStreamException ex ) {
@@ -90,16 +92,23 @@
 		Marshaller m = jc.createMarshaller();
 		m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
 
-		// the element name is the simple class name without its last four characters ("Type")
+		StringWriter writer = new StringWriter();
+
+		// A JAXBElement already carries its element name and is marshalled as it is.
+		if ( body instanceof JAXBElement ) {
+			m.marshal( body, writer );
+			return writer.toString();
+		}
+
+		// the element name is the simple class name without a trailing "Type"
 		Class c = body.getClass();
 
 		String sn = c.getSimpleName();
-		// For example, "CancelRequestType" becomes "CancelRequest". A simple name shorter than
-		// four characters throws StringIndexOutOfBoundsException, and a null body throws
-		// NullPointerException.
-		String n = sn.substring( 0, sn.length() - 4 );
-
-		StringWriter writer = new StringWriter();
+		// For example, "CancelRequestType" becomes "CancelRequest", while a class named "Cancel"
+		// keeps its name. A null body throws NullPointerException.
+		String n = ( sn.length() > 4 && sn.endsWith( "Type" ) )
+				? sn.substring( 0, sn.length() - 4 )
+				: sn;
 		m.marshal( new JAXBElement( new QName( "http://argon.de/1.0/argonui", n ), c, body ),
 				writer );
 		return writer.toString();
